The camera tests lean on each other's leftovers. One long case checks panning, the city's edge, zooming in and swiping out in a single run, so a failure at the start hides the rest. A case that stops halfway, or changes the player's level, hands that state to the next one. The drags are also checked mostly where they end, so a camera that jumps or overshoots on the way passes. Each camera behaviour should be checked separately, from the same starting state, with the camera held to account at every step. Leaving the building by a tap, and panning again afterwards, should be covered too.

The first camera case does four jobs in one method. It pans with a hand-written loop, drags past the left edge and waits for the camera to come back, taps the base building and checks the zoom, then swipes out and checks the city view again. JUnit stops a method at its first failed assertion, so if the pan distance is wrong, nothing is learned about the zoom. The behaviours are separate enough to deserve separate names in a report, and the long sentence of documentation above the method already reads like three descriptions joined together.

Splitting alone is not enough, because the whole class shares one running game. Today the only common preparation is in the class-level start, which hides the dialogs once and runs 30 frames. After that, every case takes what the previous one left. A case that fails inside the building would leave the next one there, with zoom 0.5 and the camera left of -300. The claim case also sets the level to 4, while the class comment promises a player at level 5, so whatever runs after it probably runs with a different player than the comment says.

I therefore want a step before every test that puts the game back to a known state: level 5, no dialogs, the player outside, zoom 1 and the camera at 0. The dialog hiding and its 30 frames can move there from the class-level start, since they still run ahead of the first case. The step ends with assertions on mode, zoom and x, so a state it cannot restore is reported as a broken start and not as a puzzling failure deeper in a case.

Resetting the camera by writing to its position would be shorter, but it would go around the panner, which may keep state of its own. I prefer to use what a player can do. If the mode is the base building, the step leaves it through the same controller call the gym case uses. If the camera is off centre, it drags from 160 to 1260 and waits 20 frames, which is the gesture that already brings the camera from 400 back to 0. Restarting the application for each case would be cleaner still, but much heavier for a handful of gestures.

Leaving the building needs care. The gym case waits until the exit by tap is no longer disabled before it calls the controller, so a recovery that skipped this wait could call too early while a boost runs. I want that wait, the call and the wait for the camera in one place, used by the gym case, the recovery and a new case. The wait for the camera follows the stricter of the two forms in the gym case: right mode, no animation, interaction not locked. At the end of the gym case this also asks for the lock to be gone, which is what the next gesture needs anyway.

Then the gestures themselves. The present pan loop puts the finger down at 360 and moves it to 160 in five steps of 40 pixels, and only afterwards asserts that x is 400. It never lifts that finger: the next drag puts a finger down again at 160. No real single touch does that, so I want the pan to be one gesture with a proper lift, and the edge case to carry on in the same gesture from 160 to 1260.

The existing drag helper hides the journey because it returns only x at the lift. I split it into a part that moves a finger already down and returns the camera's x after each step, and a part that lifts it and returns x at that moment. The drag keeps its signature and result and is built from the two. Reading x inside the same game-thread call as the lift has to stay, since the release may start the camera's way back at once, as the comment in the old case warns.

Take the pan from 360 to 160. Under the present check only the final 400 counts, so a camera that stood at 0 for four steps and jumped to 400 on the fifth would pass. With the positions recorded, the five values have to be 80, 160, 240, 320 and 400, which is 2 world units a pixel at each step. I also turn the finger back to 260 in steps of 20 pixels, where x has to go 360, 320, 280, 240 and 200. That checks the opposite direction well inside the city, where no limit takes part.

The left edge gains even more. With a view 810 units wide the limit is -243. From 400, steps of 55 pixels move the camera 110 units each, so the fifth step brings it to -150 and a sixth full step would bring it to -260. The present code looks only at the lift and accepts anything below -150 and not past the limit. A camera that reached -260 on the way and slid back to -200 before the lift would pass. Checking each of the 20 recorded positions against the limit, with the same 0.01 tolerance, makes that fail, while the original check at the lift stays as it is.

I do not demand that x equals the limit exactly at the lift. The old bounds allow a camera that stops somewhat short of it, and whether the panner clamps a step or refuses it is a detail I should not fix from a test. For the same reason I make no claim about where the camera rests after a lift in the middle of the city. The pan case lifts at 200 and leaves the way home to the preparation of the next case.

The zoom case keeps its assertions: the building mode, zoom 0.5 and x below -300 after the tap, then outside, zoom 1 and x 0 after the swipe. What nothing checks is whether the city still responds afterwards. A leftover lock or a panning rate left at the building's zoom would go unnoticed. A drag from 360 to 160 after the swipe has to read 400 at the lift, the same as in a fresh city.

Leaving by a tap deserves its own case, because the gym case only waits for the mode and the end of the animation and never looks at zoom or position. I enter with the same slightly sliding tap, leave through the controller, and expect zoom 1, x 0 and a working pan. Both exits probably share their code, but a player can use either, so I want both outcomes pinned. If the tap exit turned out to rest somewhere else, this case is the right place to learn it.

The tutorial case has the same blind spot as the pan. It drags from 600 to 200 and then compares x with the smelting building's, so a camera that gave way under the finger and sprang back on release would look locked. Checking the four recorded positions closes that gap. I also drag the other way, from 600 to 1000, because a lock that holds in one direction only is not a lock. The finger goes up before any of these assertions.

Order still matters for that last case, since it sets a tutorial step that takes the camera for good. The methods run by ascending name, and the new names begin with b and c, so all of them come before the one starting with t. The class comment should keep that warning and also say that every test starts with the city at rest. As assertions come after the lift in the gesture cases, a failure there does not leave a finger down on the panner for the next one.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
@@ -36,7 +37,8 @@
  * The city's camera and the coin effect as the player drives them, headless (720x1280, so the
  * camera shows 810x1440 world units): drags and taps go through the game's input processor, the
  * claim through the UI stage. A player at level 5 past the tutorial, whose base building holds the
- * gym; the tutorial test comes last, as it takes the camera.
+ * gym. Every test starts with the city at rest in the camera; the tutorial test comes last, as it
+ * takes the camera.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldCameraTest {
@@ -53,8 +55,6 @@
 			GameApp.getServices().getPlayerData().setCurrentMineID("iron_energon_mine_area");
 			GameApp.getServices().getPlayerData().addBaseBuilding("iron_energon_mine_area");
 		});
-		onGame(() -> { GameApp.getServices().getDialogManager().hideAllDialogs(); return null; });
-		frames(30);
 	}
 
 	@AfterClass
@@ -62,6 +62,38 @@
 		HeadlessGame.stop(app);
 	}
 
+	/** Puts the game back to where every test starts: level 5, no dialog, the player outside and the camera at 0. What an earlier test left is undone the way a player would: a tap leaves the building, a drag past the edge brings the camera home. */
+	@Before
+	public void cityAtRest() throws Exception {
+		onGame(() -> {
+			GameApp.getServices().getSaveManager().getSaveData().level = 5;
+			GameApp.getServices().getDialogManager().hideAllDialogs();
+			return null;
+		});
+		frames(30);
+		await(() -> !camera().isAnimating());
+		if (mode() == LocationMode.BASE_BUILDING) leaveBuilding();
+		if (Math.abs(camX()) > 0.01f) {
+			drag(160, 1260, 400, 20);
+			frames(20);
+		}
+		assertEquals(LocationMode.OUTSIDE, mode());
+		assertEquals(1f, zoom(), 0.001f);
+		assertEquals(0f, camX(), 0.01f);
+	}
+
+	/** Waits until the player is in the given place, the camera stands still and the game takes input. */
+	static void settle(LocationMode place) throws Exception {
+		await(() -> GameApp.getServices().getNavigationManager().getLocationMode() == place && !camera().isAnimating() && !GameApp.getServices().getInteractionManager().isLocked());
+	}
+
+	/** Leaves the base building as a tap on it does, once no boost keeps the player in. */
+	static void leaveBuilding() throws Exception {
+		await(() -> !GameApp.getServices().getBaseBuildingController().isExitByTapDisabled());
+		onGame(() -> { GameApp.getServices().getBaseBuildingController().clicked(); return null; });
+		settle(LocationMode.OUTSIDE);
+	}
+
 	/** Acts the UI stage (whose actor carries the camera) a frame each, so steps do not wait on the render loop. */
 	static void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++) onGame(() -> { GameApp.getServices().getGameScreen().getUiStage().act(1 / 30f); return null; });
@@ -86,12 +118,31 @@
 	/** One finger: down at fromX, moved to toX in steps (a frame each), then lifted there; returns the camera's x as the finger lifts. */
 	float drag(int fromX, int toX, int y, int steps) throws Exception {
 		onGame(() -> input.touchDown(fromX, y, 0, 0));
+		move(fromX, toX, y, steps);
+		return lift(toX, y);
+	}
+
+	/** Moves the finger that is down at fromX to toX in steps (a frame each); returns the camera's x after every step. */
+	float[] move(int fromX, int toX, int y, int steps) throws Exception {
+		float[] seen = new float[steps];
 		for (int i = 1; i <= steps; i++) {
 			int x = fromX + (toX - fromX) * i / steps;
 			onGame(() -> input.touchDragged(x, y, 0));
 			frames(1);
+			seen[i - 1] = camX();
 		}
-		return onGame(() -> { float x = camera().getCamera().position.x; input.touchUp(toX, y, 0, 0); return x; });
+		return seen;
+	}
+
+	/** Lifts the finger; returns the camera's x just before, as the release may start the camera's way back at once. */
+	float lift(int x, int y) throws Exception {
+		return onGame(() -> { float at = camera().getCamera().position.x; input.touchUp(x, y, 0, 0); return at; });
+	}
+
+	/** Taps the base building, with the few pixels a finger slides. */
+	void tapBaseBuilding() throws Exception {
+		Vector3 onBuilding = onGame(() -> camera().getCamera().project(new Vector3(-300, 0, 0)));
+		drag((int) onBuilding.x, (int) onBuilding.x + 3, 720 - (int) onBuilding.y, 1);
 	}
 
 	static String labels(Actor actor) {
@@ -101,26 +152,36 @@
 		return text.toString();
 	}
 
-	/** A drag pans by its length (2 world units a pixel on the 1440-unit-high stage), stops at the left limit (-0.3 of the view), and a release past the city's edge brings the camera back to 0; a tap on the base building (with the few pixels a finger slides) zooms into it, a swipe out of it zooms back. */
-	@Test
-	public void cameraPansWithinTheCityAndZoomsIntoTheBaseBuilding() throws Exception {
-		assertEquals(0f, camX(), 0.01f);
+	/** A drag pans by its length (2 world units a pixel on the 1440-unit-high stage) at every step, and a finger that turns back takes the camera back by as much. */
+	@Test
+	public void cameraFollowsTheFingerBothWays() throws Exception {
 		onGame(() -> input.touchDown(360, 400, 0, 0));
-		for (int x = 320; x >= 160; x -= 40) {
-			int step = x;
-			onGame(() -> input.touchDragged(step, 400, 0));
-			frames(1);
-		}
-		assertEquals(400f, camX(), 0.01f);
-		// read as the finger lifts: the release starts the camera's way back at once
-		float lifted = drag(160, 1260, 400, 20);
+		float[] right = move(360, 160, 400, 5);
+		float[] back = move(160, 260, 400, 5);
+		lift(260, 400);
+		assertArrayEquals(new float[] {80, 160, 240, 320, 400}, right, 0.01f);
+		assertArrayEquals(new float[] {360, 320, 280, 240, 200}, back, 0.01f);
+	}
+
+	/** However far the finger goes, the camera never passes the left limit (-0.3 of the view), and a release past the city's edge brings it back to 0. */
+	@Test
+	public void cameraStopsAtTheLeftLimitAndComesBack() throws Exception {
+		onGame(() -> input.touchDown(360, 400, 0, 0));
+		float[] right = move(360, 160, 400, 5);
+		float[] left = move(160, 1260, 400, 20);
+		float lifted = lift(1260, 400);
+		assertEquals(400f, right[4], 0.01f);
 		float limit = onGame(() -> -0.3f * camera().getCamera().viewportWidth);
+		for (float x : left) assertTrue(x >= limit - 0.01f);
 		assertTrue(lifted < -150 && lifted >= limit - 0.01f);
 		frames(20);
 		assertEquals(0f, camX(), 0.01f);
-
-		Vector3 onBuilding = onGame(() -> camera().getCamera().project(new Vector3(-300, 0, 0)));
-		drag((int) onBuilding.x, (int) onBuilding.x + 3, 720 - (int) onBuilding.y, 1);
+	}
+
+	/** A tap on the base building zooms into it, a swipe out of it zooms back, and the city pans as before. */
+	@Test
+	public void baseBuildingZoomsInOnATapAndOutOnASwipe() throws Exception {
+		tapBaseBuilding();
 		frames(20);
 		assertEquals(LocationMode.BASE_BUILDING, mode());
 		assertEquals(0.5f, zoom(), 0.001f);
@@ -133,12 +194,27 @@
 		assertEquals(LocationMode.OUTSIDE, mode());
 		assertEquals(1f, zoom(), 0.001f);
 		assertEquals(0f, camX(), 0.01f);
+		settle(LocationMode.OUTSIDE);
+		assertEquals(400f, drag(360, 160, 400, 5), 0.01f);
+	}
+
+	/** Leaving the base building by a tap gives the same city view back as the swipe does, and it pans as before. */
+	@Test
+	public void baseBuildingLeftByATapGivesTheCityBack() throws Exception {
+		tapBaseBuilding();
+		settle(LocationMode.BASE_BUILDING);
+		assertEquals(0.5f, zoom(), 0.001f);
+		leaveBuilding();
+		assertEquals(1f, zoom(), 0.001f);
+		assertEquals(0f, camX(), 0.01f);
+		assertEquals(400f, drag(360, 160, 400, 5), 0.01f);
 	}
 
 	/** The welcome back claim pays its coins, the currency bar shows them, the popup closes and ten coins fly from the button to the bar's coin icon and are gone. */
 	@Test
 	public void claimedCoinsFlyToTheCurrencyBar() throws Exception {
 		WarehouseWelcomeDialog dialog = onGame(() -> {
+			// cityAtRest puts the level back for the next test
 			GameApp.getServices().getSaveManager().getSaveData().level = 4;
 			WarehouseWelcomeDialog shown = GameApp.getServices().getDialogManager().warehouseWelcomeDialog();
 			shown.populate(3600, 3600, new ObjectIntMap<>());
@@ -182,7 +258,7 @@
 	@Test
 	public void gymTappedTwiceKeepsTheWorldDrawn() throws Exception {
 		onGame(() -> { GameApp.getServices().getBaseBuildingController().clicked(); return null; });
-		await(() -> GameApp.getServices().getNavigationManager().getLocationMode() == LocationMode.BASE_BUILDING && !camera().isAnimating() && !GameApp.getServices().getInteractionManager().isLocked());
+		settle(LocationMode.BASE_BUILDING);
 		assertFalse(onGame(() -> {
 			GameApp.getServices().getBaseBuildingController().getTelroNorByID("gym_building").collect();
 			var gym = GameApp.getServices().getBaseBuildingController().getTelroNorByID("gym_building").getRenderer();
@@ -191,9 +267,7 @@
 			assertTrue(GameApp.getServices().getBaseBuildingController().isExitByTapDisabled());
 			return (Boolean) CityBuildingsTest.field(GameApp.getServices().getGameScreen().getGameRenderer(), "paused");
 		}));
-		await(() -> !GameApp.getServices().getBaseBuildingController().isExitByTapDisabled());
-		onGame(() -> { GameApp.getServices().getBaseBuildingController().clicked(); return null; });
-		await(() -> GameApp.getServices().getNavigationManager().getLocationMode() == LocationMode.OUTSIDE && !camera().isAnimating());
+		leaveBuilding();
 	}
 
 	/** The first tutorial step locks the camera and slides it to the smelting building, then points there. */
@@ -210,7 +284,13 @@
 		assertTrue(building > 0);
 		assertEquals(building, camX(), 0.01f);
 		assertTrue(onGame(() -> GameApp.getServices().getGameHelperManager().isGameHelperShown()));
-		drag(600, 200, 800, 4);
-		assertEquals(building, camX(), 0.01f);
+		// locked under the finger too, whichever way it goes
+		for (int toX : new int[] {200, 1000}) {
+			onGame(() -> input.touchDown(600, 800, 0, 0));
+			float[] held = move(600, toX, 800, 4);
+			lift(toX, 800);
+			for (float x : held) assertEquals(building, x, 0.01f);
+			assertEquals(building, camX(), 0.01f);
+		}
 	}
 }
